The international index commodity test checks the order of entries only on the first list, when every entry is still an id-only placeholder. Nothing checks that an index stays in the place it was asked in once its reference price and trading hours arrive, so a use case that reorders its list on filling would still pass. Cover a request for two different ids, with TWA00 asked last and asked first. Every list up to the one holding the full TWA00 item should follow the requested order. The existing checks must stay.

The comment above the last assertion says that the lists follow the order the ids were asked in, but the assertion reads only `blockingFirst()`. For the ids TXF1 and TWA00 that is the list with two id-only items. The claim is about lists in general, while the check covers one list, at the moment when no entry holds data yet.

The existing test also waits for a filled item, but it asks for TWA00 twice, to show that a duplicate yields a single entry. A list with one entry has no order to lose. So the filled state is checked with one distinct id, the order is checked with two ids before filling, and the combination of the two is checked nowhere.

The combination is where a mistake is plausible. The settlement price and the trading hours reach an entry after its placeholder, so the use case has to put the filled item back where the placeholder stood. Suppose it put filled entries first. For TXF1 then TWA00, the first list would be right and the next would be the full TWA00 followed by TXF1. The present assertion compares the first list, finds it equal and passes. With the new check, collection stops at the second list, its ids read TWA00, TXF1, and the comparison with the requested TXF1, TWA00 fails.

One order of ids is not enough. If the use case moved filled entries to the end, a request with TWA00 last would look correct throughout, because TWA00 is already there. Asking for TWA00 first exposes it: the list would turn from TWA00, TXF1 into TXF1 and the full TWA00. Conversely, the request with TWA00 last catches filled entries moving to the front, and also a list sorted by id, since TWA00 sorts before TXF1. I therefore want both orders, each as its own test, so that a failure names the order that broke and each test gets its own server and fixture.

I stop collecting when the list contains the full TWA00 item at any position. Stopping on a match at the requested position would be shorter, but a reordered list would then never match, and the test would end in the 20 s timeout rather than in a comparison that shows the wrong order. With the looser stop condition, the reordered list is collected and the assertion over all lists reports it. I keep the timeout for the case where the full item never comes.

I do not wait for TXF1. The code takes a non-null reference price from the server's data only for TWA00, and whether TXF1 has one still has to be checked. The test needs TXF1 only as a neighbour that holds a place, so I compare its id and say nothing about its price or times after the first list. This does rest on TWA00 being filled independently of TXF1. That is probably so, given that placeholders are emitted per id, but the first run has to confirm it.

Three things need pinning for each order. The first list must be the placeholders in the requested order, which extends the existing check to TWA00 asked first. Every collected list must carry exactly the requested ids in order, which also catches an entry that disappears or is doubled along the way. Finally, the last list must hold the full item at the index of TWA00. That last assertion matters if the stream completes by itself before the item is full: `takeUntil` would then end without a match, and the order check alone would pass.

The new tests need the same use case and the same expected item as the existing one, and both are built inside that test's body. Copying some fifteen lines of construction would let the copies drift apart, so I move each into a private function and let the existing test call them. The expected item still takes its price from `server.data` and its times from `server.market`, now with the product id as a parameter; for TWA00 it gives the same values as before. I build the use case once per test, because building the fixture twice in one test may clash over global state.

The existing assertions stay as they are, including the one on `blockingFirst()`. It collects from the same use case again, so it also shows that a later collection starts from placeholders, which the new tests do not cover. The file's header and the class comment describe only the single-index scenario, so both get a sentence on the order. No new import is needed, as the new tests use only what the existing test already uses and standard list functions.

@@ -4,7 +4,8 @@
  * The server clock is pinned 4300 s after the session open, so the session is in progress. The
  * expected item takes its reference price from the server's data and its open and close times from
  * the server's market session, as epoch milliseconds. The first collected list must be the id-only
- * placeholder and the last the full item.
+ * placeholder and the last the full item. Two further tests ask for a second id as well, in either
+ * order, and collect until the full item appears; every list must follow the order asked for.
  */
 package com.privovio.publicfeature.international
 
@@ -28,7 +29,8 @@
 /**
  * An international index's reference price and trading hours through InternationalIndexCommodityUseCase: a
  * placeholder per distinct id first, then the settlement price (subscribed on the WebSocket, its target fetched)
- * joined with the commodity's open and close times.
+ * joined with the commodity's open and close times. An entry keeps the place its id was asked in when it is
+ * filled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,22 +51,29 @@
         server.shutdown()
     }
 
-    @Test
-    fun anIndexGetsAPlaceholderThenItsSettlementPriceAndTradingHours() {
+    private fun commodityUseCase(): InternationalIndexCommodityUseCaseImpl {
         val market = MarketDataFixture(server)
-        val useCase = InternationalIndexCommodityUseCaseImpl(
+        return InternationalIndexCommodityUseCaseImpl(
             InternationalIndexCommodityRepositoryImpl(
                 market.realtime(WireCommodity::class),
                 market.realtime(InternationalIndexSettlementPrice::class),
                 market.expired
             )
         )
-        val expected = InternationalIndexCommodity(
-            productId = "TWA00",
-            referencePrice = server.data.referencePrice("TWA00")!!,
-            openTime = server.market.sessionOpen().toInstant().toEpochMilli(),
-            closeTime = server.market.sessionClose().toInstant().toEpochMilli()
-        )
+    }
+
+    /** The full item for [productId], taken from the server's own data and market session. */
+    private fun filledItem(productId: String) = InternationalIndexCommodity(
+        productId = productId,
+        referencePrice = server.data.referencePrice(productId)!!,
+        openTime = server.market.sessionOpen().toInstant().toEpochMilli(),
+        closeTime = server.market.sessionClose().toInstant().toEpochMilli()
+    )
+
+    @Test
+    fun anIndexGetsAPlaceholderThenItsSettlementPriceAndTradingHours() {
+        val useCase = commodityUseCase()
+        val expected = filledItem("TWA00")
 
         // The repeated id checks that a duplicate yields a single entry. takeUntil emits the
         // matching list and then completes, so toList gathers every emission up to and including
@@ -81,4 +90,29 @@
             useCase(listOf("TXF1", "TWA00")).blockingFirst()
         )
     }
+
+    @Test
+    fun anIndexAskedLastIsFilledInLastPlace() {
+        assertFilledInPlace(listOf("TXF1", "TWA00"))
+    }
+
+    @Test
+    fun anIndexAskedFirstIsFilledInFirstPlace() {
+        assertFilledInPlace(listOf("TWA00", "TXF1"))
+    }
+
+    /** Collects the lists for [ids] until TWA00 is full, without waiting for any other id. */
+    private fun assertFilledInPlace(ids: List<String>) {
+        val useCase = commodityUseCase()
+        val expected = filledItem("TWA00")
+
+        // The full item ends the collection at any position, so that a reordered list fails the
+        // order check below rather than running into the timeout.
+        val lists = useCase(ids).takeUntil { expected in it }
+            .timeout(20, TimeUnit.SECONDS).toList().blockingGet()
+
+        assertEquals(ids.map { InternationalIndexCommodity(it) }, lists.first())
+        lists.forEach { list -> assertEquals(ids, list.map { it.productId }) }
+        assertEquals(expected, lists.last()[ids.indexOf("TWA00")])
+    }
 }
